The note detail screen can only be read or commented on. An administrator who wants to pass a note's contents to a colleague, or keep a copy outside the app, has to retype it. Please add a way to share the note's text through the standard Android share sheet from the toolbar. Offer it only once a note is actually on screen, whether it came from the list or from a notification, so nobody shares an empty screen. Leave the existing comment action and the up arrow working exactly as they do now.

The screen fills its text views from one of two sources. One is a ParentNote parcel, handled synchronously in onCreate. The other is a server fetch started from a notification, which fills the same views later inside the "Success" branch of onResponse. The menu holds one optional item, the comment icon with id 1, guarded by showCommentMenu. onOptionsItemSelected handles only id 1 and android.R.id.home. Nothing lets the user take the note's text off the screen.

The share action must not appear before there is content. On the parcel path invalidateOptionsMenu runs after the title, names and description are filled but before the class and image, so the menu is rebuilt once the note is in place. On the notification path nothing rebuilds the menu after the "Success" branch fills the views. Before the response arrives, and on the "OK", error-message, null-body and failure branches, the views keep the layout's defaults. Showing a share item on that screen would hand the chooser empty or placeholder text.

I want a single boolean, noteShown, that both paths set once they have filled the views. onCreateOptionsMenu then adds a share item only when it is true. I considered keying the item on parentNoteId being non-null, because both paths assign it. But the parcel path copies homeWork.getParentNoteId() as is, and that could be null for a note that still has a title and description worth sharing. A flag that records "the views now hold a note" says exactly what the condition is about. On the parcel path the flag is set just before the existing invalidateOptionsMenu call, and I update the comment there to name both values it settles. In the "Success" branch I set it after showImage and add an invalidateOptionsMenu call, so the share item appears as soon as the fetched note is on screen. That branch runs only when ParentNoteDetail is not JSON null, so a "Success" with no detail still offers no share.

The new item uses id 2 and order 2 in the same group. It uses the platform's android.R.drawable.ic_menu_share, so no new resource is needed, and SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar it can fall into the overflow while the comment icon keeps its ALWAYS placement. The existing comment about id 1 stays true. In onOptionsItemSelected, a new case 2 calls shareNote and returns true directly, like the up arrow, rather than breaking to super. Case 1 and android.R.id.home are untouched. The existing test that selects RoboMenuItem(1) still starts the comment screen with the same extras.

shareNote reads the text views as they currently stand: title, class, father name, mother name and description, in that order. It joins the non-empty ones with newlines and sends the result with ACTION_SEND as text/plain, with noteTitle as the subject, through Intent.createChooser. I read from the views rather than the parcel or the JSON so that both paths share one builder and the shared text matches what the user sees. I leave the date out on purpose. When parsing fails, both paths leave mTxtdate unchanged, so it may still hold the layout's placeholder, and sharing that would be misleading. The image is not attached either. Its URL is built from preferences and is more useful opened in the viewer than sent as a link.

Take a parcel with title "Fee query", class "V-A", empty father and mother names, and description "Please call back". Today the toolbar shows only the comment icon and nothing can be shared. With the change, a share icon appears next to it, and picking it offers the text "Fee query\nV-A\nPlease call back" with subject "Fee query". The empty names are skipped, so there are no blank lines. For a notification whose fetch answers with status "OK", the views stay empty, noteShown stays false, and the menu looks the same as it does today.

Edge cases: the back extra still removes only the comment item, so a note opened with it shows the share icon alone. Offline, fetchNoteDetail returns after its toast and the flag never flips. If a rotation recreates the activity, onCreate runs again and the flag starts false until one of the paths fills the views again.

A test should select RoboMenuItem(2) after launching with a parcel and assert that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should also check that the menu has no item with id 2 when the intent has no extras.

@@ -77,6 +77,11 @@
      * the key's presence counts, not its value.
      */
     private boolean showCommentMenu=true;
+    /**
+     * Set once either path has filled the views with a note, so the share item is only offered
+     * when there is something on screen to share.
+     */
+    private boolean noteShown;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -137,8 +142,9 @@
                     {
                         showCommentMenu = false;
                     }
+                    noteShown = true;
                     // Rebuilds the menu so that onCreateOptionsMenu reads the showCommentMenu
-                    // value just set.
+                    // and noteShown values just set.
                     invalidateOptionsMenu();
                     mTxtclass.setText(homeWork.getClassName());
                     showImage(homeWork.getImgName());
@@ -236,6 +242,10 @@
                                 mTxtclass.setText(!_jsonHomeWork.get("ClassName").isJsonNull() ? _jsonHomeWork.get("ClassName").getAsString() : "");
                                 // An empty ImgName makes showImage leave the image area empty.
                                 showImage(!_jsonHomeWork.get("ImgName").isJsonNull() ? _jsonHomeWork.get("ImgName").getAsString() : "");
+                                noteShown = true;
+                                // Rebuilds the menu so that the share item appears now that the
+                                // fetched note is on screen.
+                                invalidateOptionsMenu();
                             }
                             if (progressDialog != null) {
                                 progressDialog.dismissSafely(AdminNoteDetailActivity.this);
@@ -291,6 +301,12 @@
             MenuItem item = menu.add(1, 1, 1, "").setIcon(getResources().getDrawable(R.drawable.ic_comment));
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        // The share item (id 2) is added only once a note has filled the views.
+        if(noteShown)
+        {
+            MenuItem shareItem = menu.add(1, 2, 2, "").setIcon(getResources().getDrawable(android.R.drawable.ic_menu_share));
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -310,10 +326,37 @@
                 commentIntent.putExtra("mountcarmel.intent.extra.name", noteTitle);
                 startActivity(commentIntent);
                 break;
+            case 2:
+                // Share hands the note text to the chooser and returns true directly.
+                shareNote();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Builds plain text from the views as currently shown, one line per non-empty field, and
+     * hands it to the system chooser. The date is left out because a failed parse leaves its view
+     * unchanged, and the image is not attached.
+     */
+    private void shareNote() {
+        CharSequence[] parts = {mTxtTitle.getText(), mTxtclass.getText(), mTxtFatherName.getText(), mTxtMotherName.getText(), mTxtDesc.getText()};
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(part);
+            }
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, noteTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share note"));
+    }
 }
